Every time a list row of the filter panel is bound, it builds a brand-new option adapter and swaps it into the row's grid. All option cells are then thrown away and inflated again. Rebinding, scrolling and data refreshes should reuse each row's grid instead.

Today `onBindViewHolder` calls `setListData` for every list-type row. `setListData` constructs a new `SearchFilterListItemAdapter`, calls `recyclerView.setAdapter` and registers a new click lambda. Swapping the adapter makes the inner grid drop every cell view it holds and inflate `item_fileter_list_item_layout` again for each option. This happens whenever a holder is rebound: while the outer list scrolls and after `addAllData` calls `notifyDataSetChanged`. Take a row with nine options. Each rebind allocates an adapter and a listener and inflates nine fresh cells. With one adapter per holder, the same rebind only hands the new list to `setNewData`, and the existing cells are rebound in place.

A list-type holder always shows a grid of the same kind, so I create the adapter once in the constructor's `case 1`, attach it and register the click listener there. The listener needs the row title, which used to be captured from the `setListData` parameter. So I keep it in a holder field that `setListData` updates on each bind. I could also create the adapter lazily inside `setListData` on the first call. That would leave a null check on every bind, though, and split setup between two places. The constructor already does all the type-specific wiring, so it belongs there.

Reuse brings one new risk. The highlight colours are set directly on cell views. With a fresh adapter those views were discarded. With a reused adapter, a coloured cell could survive into the next bind and show a stale choice. So before clearing `tempView` and `tempTextView`, `setListData` now restores their default colours, the same way `setReset` does. Selection state is still cleared on each bind, so `getSelectItem` still returns null after a bind, as before. The comment in `onBindViewHolder` that says a fresh adapter is installed has to change to match.

A test should bind a holder, tap an option, and then rebind the holder with another bean's data. It should check that the grid's adapter instance is unchanged and that `getSelectItem` is null. It should also check that no cell keeps the `#FFF3F2` background. Tapping an option under the new title, for example "Size" and " Large ", should still give "Size--hdkj--Large".

@@ -67,8 +67,8 @@
         ShoppingFilterListBean value = mData.get(position);
         ShoppingFilterListBean.Condition condition = value.getFilterCondition();
         if (ShoppingFilterListBean.Condition.list == condition) {
-            // setListData clears the holder's selection and installs a fresh option adapter on
-            // every bind.
+            // setListData clears the holder's selection and refills the holder's own option
+            // adapter on every bind.
             holder.setListData(value.getListData(), value.getName());
             holder.setText(R.id.searchFilterName, value.getName());
         }
@@ -136,6 +136,15 @@
          */
         private View tempView = null;
         private TextView tempTextView = null;
+        /**
+         * Option adapter made once per list-type holder and refilled on each bind; null for input
+         * holders.
+         */
+        private SearchFilterListItemAdapter listItemAdapter;
+        /**
+         * Title of the row currently bound, read by the option click listener.
+         */
+        private String title;
 
         public SearchFilterViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -148,6 +157,26 @@
                     recyclerView = itemView.findViewById(R.id.searchFilterConditionList);
                     // Options are laid out three per row.
                     recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+                    listItemAdapter = new SearchFilterListItemAdapter(R.layout.item_fileter_list_item_layout);
+                    recyclerView.setAdapter(listItemAdapter);
+                    // Single-choice highlight: restore the previous cell's default colours, colour
+                    // the tapped cell, then remember it. For example, title "Size" and a tapped
+                    // cell reading " Large " give selectItem as "Size", the separator, then
+                    // "Large" (trimmed).
+                    listItemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                        // Testing tempTextView alone is enough because tempView is assigned
+                        // alongside it.
+                        if (tempTextView != null) {
+                            tempView.setBackgroundColor(Color.parseColor("#F6F6F6"));
+                            tempTextView.setTextColor(Color.parseColor("#333333"));
+                        }
+                        view.setBackgroundColor(Color.parseColor("#FFF3F2"));
+                        TextView textView = view.findViewById(R.id.text);
+                        textView.setTextColor(Color.parseColor("#FF3A2D"));
+                        tempView = view;
+                        tempTextView = textView;
+                        selectItem = title + "--hdkj--" + textView.getText().toString().trim();
+                    });
                     break;
                 case 2:
                     inputMinEdit = itemView.findViewById(R.id.inputMinJiaGeEdit);
@@ -166,30 +195,18 @@
         }
 
         public void setListData(List<String> data, String title) {
-            // Clears state before the new adapter goes in, so a reused holder does not report or
-            // re-colour a choice made for the item it showed before.
+            // Clears state before the new data goes in, so a reused holder does not report or
+            // re-colour a choice made for the item it showed before. The option cells are reused
+            // across binds, so the highlighted cell gets its default colours back first.
+            if (tempTextView != null) {
+                tempView.setBackgroundColor(Color.parseColor("#F6F6F6"));
+                tempTextView.setTextColor(Color.parseColor("#333333"));
+            }
             selectItem = null;
             tempView = null;
             tempTextView = null;
-            SearchFilterListItemAdapter listItemAdapter = new SearchFilterListItemAdapter(R.layout.item_fileter_list_item_layout);
-            recyclerView.setAdapter(listItemAdapter);
+            this.title = title;
             listItemAdapter.setNewData(data);
-            // Single-choice highlight: restore the previous cell's default colours, colour the
-            // tapped cell, then remember it. For example, title "Size" and a tapped cell reading "
-            // Large " give selectItem as "Size", the separator, then "Large" (trimmed).
-            listItemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                // Testing tempTextView alone is enough because tempView is assigned alongside it.
-                if (tempTextView != null) {
-                    tempView.setBackgroundColor(Color.parseColor("#F6F6F6"));
-                    tempTextView.setTextColor(Color.parseColor("#333333"));
-                }
-                view.setBackgroundColor(Color.parseColor("#FFF3F2"));
-                TextView textView = view.findViewById(R.id.text);
-                textView.setTextColor(Color.parseColor("#FF3A2D"));
-                tempView = view;
-                tempTextView = textView;
-                selectItem = title + "--hdkj--" + textView.getText().toString().trim();
-            });
         }
 
         @Override
